The settings screen lets people pick a theme mode and switch dynamic colours, but it never shows what colours those choices produce. They have to leave the screen to judge the result. Show a small, text-free sample of the current colour scheme below the two controls: several of its main colours, each with the colour used for content drawn on it. The sample should follow the scheme the screen is drawn with, and need no interaction. Since this makes the screen taller, its content should scroll, so everything stays reachable in a short window. The existing controls keep working as now.

The screen today is a column that ends with the dynamic colour row, whose last child is a Switch bound to useDynamicColors. The header comment describes it accurately: a radio group and a switch, both reading stored preferences and sending changes to PreferencesViewModel. What is missing is any deliberate view of the outcome. A person sees that the switch is on, but nothing in the content is there to show which colours that gives.

The need is real because these two settings are purely visual. Dynamic colours in particular mostly affect accents, and a settings page made of text rows and a couple of controls shows few of them. Secondary and tertiary colours may not appear at all, so someone comparing the two states has little to compare. A compact strip of samples directly under the switch puts the effect next to its cause.

I take the sample colours from MaterialTheme.colorScheme and not from the theme and dynamic colour preferences. Working from the preferences would mean rebuilding the scheme here, with its own rules for following the system and for platforms without dynamic colours, and that copy could disagree with what the app really uses. Reading the ambient scheme cannot disagree with the screen around it. It does rest on the app wrapping this screen in a theme driven by the same preferences, which is probably so but still has to be checked.

Each sample is a rounded box filled with one colour, with a small dot in its matching on-colour at the centre. Showing the pair matters more than showing the fill alone, because the on-colour tells you whether text and icons will stand out. I use five pairs: primary, secondary, tertiary, primary container and surface variant. That covers the accents as well as a neutral, and still fits one row on a narrow window.

I considered putting sample letters or a caption in each box. A caption ought to be translated like the other labels, which means a new string resource outside this screen, and sample letters would be read aloud by a screen reader without telling the listener anything. Plain boxes with a background add no text and no semantics, so the strip stays decorative. The radio rows and the switch row remain the only places where a choice is made, and the strip takes no taps.

One visual edge case is surface variant, which can sit very close to the screen's own background. Without an outline that box could almost vanish and look like a gap in the row. I draw a one dp border in outlineVariant around every sample, using the same small theme shape as the fill, so the edges line up and all five read as one set.

The width works out simply. The content column keeps its 16 dp padding, so in a 360 dp wide window, ignoring any scaffold insets, 328 dp remain. Four gaps of 8 dp take 32, and equal weights give each of the five samples 59.2 dp, well above the 12 dp dot. In a much wider window the samples stretch, which is harmless for flat colour. The height is fixed at 40 dp, plus 24 dp of space above the strip.

That extra 64 dp is why the content has to scroll. At present the column only has padding on its modifier. If the area under the top bar is 300 dp high and the content wants 400 dp, the rows at the bottom are squeezed or cut off and there is no way to reach them. Making that worse with a strip at the very end would be a poor trade. With vertical scrolling the same 400 dp of content is laid out in full and can be moved by 100 dp. When everything fits, the scroll range is zero and nothing moves.

The order of the modifiers matters here. The scaffold padding comes first, so the scrolling area begins below the top bar, and the 16 dp padding comes after the scroll, so it travels with the content and the strip keeps its margin at the bottom. The switch row and its null onCheckedChange are left as they are, and so is the way both controls wait for the stored value before they move. The strip also holds no state of its own: it recomposes when the colour scheme changes.

A UI test should pin down a few things. Under a light scheme and then a dark one, the pixel colour of a sample away from its centre should match that scheme's primary, and the centre should match onPrimary. In a height-constrained container the strip should be reachable by scrolling. The header comment needs to mention the samples too, since it lists what the screen draws, while its account of the two controls still holds.

@@ -1,5 +1,6 @@
 /*
- * Draws the settings screen: a radio group for the theme mode and a switch for dynamic colours.
+ * Draws the settings screen: a radio group for the theme mode, a switch for dynamic colours and,
+ * below them, a strip of samples of the colour scheme in use.
  * Both controls read their current values from the stored preferences as Compose state and send
  * changes to PreferencesViewModel as actions. So the controls move when the stored value changes,
  * not on the tap itself. Until the first value is read, each control shows its preference's
@@ -7,12 +8,21 @@
  */
 package com.landetia.kanalytics.viewer.app.shared.ui.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -27,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.landetia.kanalytics.kanalytics_viewer.generated.resources.Res
@@ -63,7 +74,9 @@
             )
         },
     ) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp)) {
+        // The content scrolls, so the last rows stay reachable in a short window. The inner
+        // padding comes after the scroll and moves with the content.
+        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(
                 stringResource(Res.string.settings_ui_theme_category_title),
                 style = MaterialTheme.typography.titleSmall,
@@ -99,6 +112,39 @@
                 // toggleable does the work.
                 Switch(checked = useDynamicColors, onCheckedChange = null)
             }
+            ColorSchemePreview(Modifier.padding(top = 24.dp))
         }
     }
 }
+
+// Shows some main colours of the current scheme, each with its matching content colour. It reads
+// MaterialTheme and not the preferences, so it always agrees with the screen around it.
+@Composable
+private fun ColorSchemePreview(modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val samples = listOf(
+        colors.primary to colors.onPrimary,
+        colors.secondary to colors.onSecondary,
+        colors.tertiary to colors.onTertiary,
+        colors.primaryContainer to colors.onPrimaryContainer,
+        colors.surfaceVariant to colors.onSurfaceVariant,
+    )
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        samples.forEach { (color, contentColor) ->
+            ColorSample(color, contentColor, Modifier.weight(1f))
+        }
+    }
+}
+
+// The sample is decorative: it has no text, no semantics and no click handler.
+@Composable
+private fun ColorSample(color: Color, contentColor: Color, modifier: Modifier = Modifier) {
+    val shape = MaterialTheme.shapes.small
+    Box(
+        // The border keeps a sample visible when its colour is close to the background.
+        modifier.height(40.dp).background(color, shape).border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(12.dp).background(contentColor, CircleShape))
+    }
+}
